The bound-number screen shows the user's full phone number in plain text as soon as it opens. Anyone glancing at the screen can read it, and the app has no way to hide it. The number should appear masked by default, with the first three and last four characters visible and the middle replaced by asterisks. The user should be able to tap the number to reveal it in full and tap again to hide it. Starting the change flow must still hand over the real, unmasked number exactly as it does today.

Right now `initComponent` reads the "phone" extra and passes it straight to `tv_phone.setText`. So an 11-digit number such as 13812345678 appears in full the moment the screen opens. There is no privacy treatment at all, which is unusual for a screen that only confirms which number is bound before offering to change it. The activity already implements `View.OnClickListener`, but its `onClick` switch has only a `default` branch, so that handler does nothing.

The awkward part is the change button. Its listener builds the extra for `Phone_Geng_Huan_Confirmation_New_Activity` by reading `tv_phone.getText().toString()`, which makes the TextView the only place the number is kept. Once the view shows a masked string, that read would send "138****5678" to the next screen, and the next screen would then work with a broken number. So masking cannot only change what the view displays. The full number needs to live in a field of its own, and the button has to read that field instead of the view.

I keep the full number in a `phone` field and track the reveal state in a boolean, `phoneRevealed`, which starts as false. A small `showPhone` method sets the view's text from those two values. It shows either the raw number or `maskPhone(phone)`. Both the initial display and the toggle then go through one path, so they cannot drift apart.

For the toggle I use the activity-level `onClick` that already exists and is empty. I register `tv_phone.setOnClickListener(this)` and add a `case R.id.tv_phone` branch that flips `phoneRevealed` and calls `showPhone`. The two buttons keep their own anonymous listeners, as the class comment describes. That comment now has to say that the number is masked, that tapping `tv_phone` toggles it, and that the button passes the full number. The comment in `onClick` claiming the handler has no effect becomes false, so it goes. The comment on the button listener about reading back from `tv_phone` also has to change.

Keeping today's extra exactly the same needs care when the extra is missing. Currently `setText(null)` leaves the view empty, so `getText().toString()` yields "" and the next activity receives an empty string, not null. To keep that, I normalise a null extra to "" when I read it into `phone`. The button then still passes "" in that case. The comment about a missing extra is updated to say so.

The masking rule in `maskPhone` keeps the first 3 and last 4 characters and writes one '*' for each character in between. For "13812345678" (11 characters) the view goes from showing "13812345678" to showing "138****5678". One tap shows "13812345678", and a second tap shows "138****5678" again. In every state the button passes "13812345678", the same value it passes today. When a string has 7 characters or fewer, nothing lies between the kept parts, so `maskPhone` returns it unchanged. An empty string also stays empty, so the no-extra case still shows nothing. A number with a prefix such as "+8613812345678" (14 characters) becomes "+86*******5678". That is acceptable, because it only counts characters and makes no assumption about the format.

I decided against masking only at display time while still reading from the view with some reverse mapping. The masked text loses information, and the field is the honest source of truth. A `TextWatcher` or a transformation method is more machinery than this one screen needs. The reveal state is not kept across rotation. A recreated activity simply starts masked again, which is the safe default.

Nothing outside this class changes. Other screens still open this activity with the "phone" extra and finish it through the app manager. The confirmation screen still receives the same string under the same key. A test should pin down four things. `maskPhone` maps "13812345678" to "138****5678" and leaves "1234567" and "" alone. The initial text is masked. One click on `tv_phone` shows the full number and a second click masks it again. The intent started by `btn_geng_huan` carries the unmasked number, or "" when the extra was absent, whatever the current reveal state.

@@ -1,7 +1,9 @@
 /*
  * Displays the bound phone number passed as the "phone" extra and lets the user start changing it.
- * btn_geng_huan opens Phone_Geng_Huan_Confirmation_New_Activity with the number shown in tv_phone,
- * and btn_back finishes. Both buttons use their own anonymous listeners.
+ * The number is shown masked (middle characters replaced by '*'); tapping tv_phone toggles between
+ * the masked and the full number. btn_geng_huan opens Phone_Geng_Huan_Confirmation_New_Activity
+ * with the full number, and btn_back finishes. Both buttons use their own anonymous listeners;
+ * tv_phone uses the activity-level onClick.
  */
 package com.calravia.www.yiban.ui.activity;
 
@@ -18,6 +20,9 @@
 public class Phone_Bang_Ding_Phone_Activity extends BaseActivity implements View.OnClickListener {
     private TextView tv_phone;
     private Button btn_geng_huan;
+    // Full number from the "phone" extra; tv_phone may show it masked.
+    private String phone;
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onResume() {
@@ -48,9 +53,13 @@
 
     private void initComponent() {
         tv_phone = (TextView) findViewById(R.id.tv_phone);
-        // The number comes straight from the "phone" extra; a missing extra leaves the view with
-        // no text.
-        tv_phone.setText(getIntent().getStringExtra("phone"));
+        // The number comes straight from the "phone" extra; a missing extra is kept as an empty
+        // string, which leaves the view with no text.
+        phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            phone = "";
+        }
+        showPhone();
         btn_geng_huan = (Button) findViewById(R.id.btn_geng_huan);
 
     }
@@ -62,13 +71,14 @@
                 Phone_Bang_Ding_Phone_Activity.this.finish();
             }
         });
+        tv_phone.setOnClickListener(this);
         btn_geng_huan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Phone_Bang_Ding_Phone_Activity.this, Phone_Geng_Huan_Confirmation_New_Activity.class);
-                // Passes the text read back from tv_phone, which is the "phone" extra set in
-                // initComponent.
-                intent.putExtra("phone", tv_phone.getText().toString());
+                // Passes the full number from the "phone" extra, never the masked text shown in
+                // tv_phone.
+                intent.putExtra("phone", phone);
                 startActivity(intent);
             }
         });
@@ -76,13 +86,33 @@
 
     @Override
     public void onClick(View v) {
-        // Every id falls through to default, so this activity-level handler has no effect.
         switch (v.getId()) {
-
+            case R.id.tv_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             default:
                 break;
 
         }
     }
 
+    private void showPhone() {
+        tv_phone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    // Keeps the first 3 and last 4 characters and replaces everything between them with '*'.
+    // Numbers of 7 characters or fewer are returned unchanged since there is nothing to hide.
+    private static String maskPhone(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(number.length() - 4));
+        return sb.toString();
+    }
+
 }
